The room "more" menu shows the wrong rows depending on timing. The accompaniment, filter, settings/messages, game and family rows are each switched on or off directly by whichever step happens to run last. A late membership answer can show the join-family row in a room that is not a family room. After leaving a family, the exit row still appears on the next open until the server answers again. Rows that were hidden can also come back unexpectedly.

Each row should follow from everything currently known about the room, the user and the service answers, whatever order those arrive in.

Today every source of information writes row visibility on its own. `showWithPresenter` sets the accompaniment and filter rows from `showManagerOptions`, hides the join row for non-family rooms, and picks settings or messages from `getAdminTypeValue`. `initViews` sets the join row from the owner check. The `querySwitches` callback shows or hides the game row. The `queryJoinedFamily` callback sets both family rows. `hideRoomOptions` hides the accompaniment and filter rows. None of these look at what the others decided, so the final state depends on timing, not on the facts.

One concrete case is a non-owner in a room whose presenter reports type 0. `showWithPresenter` takes its else branch and hides the join row. `refreshFamilyButtons` is public, though, and nothing in it checks the room type. If it runs for that room and the server answers -1, `handleFamilyStatus` sets the join row VISIBLE. The user then sees "join family" in a room that is not a family room, and tapping it opens the recruit screen for it.

A second case is leaving a family. `exitFamily` shows a toast when the result is 1 and changes nothing else. On the next open, `showWithPresenter` starts a new membership query, but until it answers the exit row stays as the previous answer left it, which is VISIBLE. The user can ask to leave a family they have just left.

I want one method that derives the rows from recorded inputs, with every source recording its part and then calling that method. The inputs are these: whether manager options were requested, the admin type, the last game-switch outcome, and the last membership outcome. Room type and ownership are read fresh on each pass, from `presenter.getRoomInfo()` and `AccountCache.getAccount()`. Because the derivation always sees all inputs, the order in which they arrive stops mattering.

I considered patching each callback with extra conditions instead, for example checking the room type inside `handleFamilyStatus`. That spreads the same rule over even more places, which is exactly what the file header already calls out as the weakness. It would also leave `hideRoomOptions` and the game callback unaware of each other. A single derivation is the smaller long-term surface, so that header comment has to be rewritten to describe the new arrangement.

The derivation does nothing until `showWithPresenter` has stored a presenter. It needs the presenter's room info, and before that call the dialog is not on screen anyway. For that reason the owner block in `initViews` goes away and is replaced by a comment. Its effect, join hidden for the owner and visible otherwise, is now produced when the dialog is shown. `currentUserId` is still read there.

I want to keep the rules that stand today and change only the order dependence. The accompaniment row follows the manager flag, and the filter row is always GONE, as both branches of the current `if` make it. Admin types 1 through 4 get settings instead of messages, and any other value gets messages.

The family rules follow the current outcomes. For the owner, the join row is GONE and the exit row is left alone, which matches the owner branches. A non-owner with no room info gets the join row VISIBLE, as `initViews` left it. A non-owner in a room of any type other than 1 gets the join row GONE with the exit row untouched, as in the current else branch.

In a type 1 room the membership outcome decides. A member gets exit only. A result of -1 gets join only. Every other answer, including an error, hides both. An answer not yet known leaves the join row visible, as it is before the first query answers today.

The game row keeps a three-way state, because today a successful reply with no matching entry leaves the row as it was. So "unknown" must mean "do not touch", while an error means GONE and a match means VISIBLE. `gameInfo` is still assigned only on a match, so the click path is unchanged.

`handleFamilyStatus` now only classifies the result. I fold the nested positive check into one condition, `result > 0` combined with equality to `Long.parseLong(chatRoomId)`. That keeps the case where the room id itself is -1: such a result still fails the first test and reaches the -1 branch, exactly as before. For room 42 a result of 42 means member, 7 means hidden, and -1 means can join. Null and 0 both mean hidden. The owner branch of `refreshFamilyButtons` now simply re-derives the rows, which yields join GONE.

`hideRoomOptions` must record its effect as well as apply it. Otherwise a later derivation, say from a game-switch answer, would put the accompaniment row back from a stale manager flag. It still sets both rows GONE directly, so it also works before the dialog is shown. A later `showWithPresenter` still re-enables accompaniment, as its doc comment promises.

On a successful exit I record "can join" and re-derive the rows, since someone who has just left belongs to no family. The next open then shows join instead of exit until the fresh query answers and overrides it. An exit failure changes nothing.

`showWithPresenter` keeps calling `show()` first and still reads `getAdminTypeValue` without a null check, so a null presenter fails as it does now. It records its inputs, derives the rows, and then starts the membership query for type 1 rooms.

With the first example under the new code, the type 0 room with a -1 answer records "can join", but the type check hides the join row. In the hide-then-game case, after `hideRoomOptions` and a game match, the accompaniment row stays GONE and the game row becomes VISIBLE.

The call-friend row and the icons stay with `updateVipIcons`, which is unchanged. The header says so. Tests should pin down four things: the type 0 room with a -1 answer, the join row flipping after a successful exit, accompaniment staying hidden across a game-switch answer, and the game row left untouched by an empty successful reply.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom menu of room actions and routes each row tap either to the MoreCallBack passed
- * to showWithPresenter or to an activity, confirmation dialog or report dialog started here. Row
- * visibility is set in several places: initViews, showWithPresenter, refreshFamilyButtons,
- * updateVipIcons and the game-switch callback. Whichever of these runs last decides what a row
- * shows. Chat room and family service results arrive through ICommonListener callbacks, which
- * write the shared roomInfo and gameInfo fields and toggle rows. The click handler ignores taps
- * until showWithPresenter has supplied a callback.
+ * to showWithPresenter or to an activity, confirmation dialog or report dialog started here. The
+ * accompaniment, filter, settings, message, game and family rows are derived in one place from
+ * inputs recorded by showWithPresenter, hideRoomOptions and the service callbacks, so the order
+ * in which those inputs arrive does not change the result. The icons and the call-friend row are
+ * still set by updateVipIcons. Chat room and family service results arrive through
+ * ICommonListener callbacks, which write the shared roomInfo and gameInfo fields and the recorded
+ * row inputs. The click handler ignores taps until showWithPresenter has supplied a callback.
  */
 package cn.welvonia.activity.dialog;
 
@@ -122,6 +123,24 @@
     private ChatRoomInfoDomain roomInfo;
 
     /**
+     * Inputs that decide row visibility. Each source records its part here and then calls
+     * applyRowVisibility, which derives the rows from all of them together.
+     */
+    private boolean managerOptionsShown;
+    private int adminType;
+    private int gameRowState = ROW_UNKNOWN;
+    private int familyState = FAMILY_UNKNOWN;
+
+    private static final int ROW_UNKNOWN = 0;
+    private static final int ROW_SHOWN = 1;
+    private static final int ROW_HIDDEN = 2;
+
+    private static final int FAMILY_UNKNOWN = 0;
+    private static final int FAMILY_CAN_JOIN = 1;
+    private static final int FAMILY_MEMBER = 2;
+    private static final int FAMILY_NONE = 3;
+
+    /**
      * Runs init right away, so every view field is bound once the constructor returns.
      */
     public YYSRadioKRoomMoreDialog(Context context, String chatRoomId,
@@ -195,13 +214,8 @@
         hongbaoLayout.setOnClickListener(onMoreClickListener);
 
         currentUserId = Sheng.getInstance().getCurrentUser().getSsId();
-        // Owners never get the join-family row; showWithPresenter and refreshFamilyButtons may
-        // change this visibility again later.
-        if (ownerAccId.equals(AccountCache.getAccount())) { // 自己创建的直播间
-            joinFamilyLayout.setVisibility(View.GONE);
-        } else {
-            joinFamilyLayout.setVisibility(View.VISIBLE);
-        }
+        // Row visibility, including the owner rule for the join-family row, is derived in
+        // applyRowVisibility once showWithPresenter has run.
     }
 
     /**
@@ -335,37 +349,62 @@
         this.presenter = presenter;
         this.callBack = callBack;
         this.show();
-        // showManagerOptions only decides the accompaniment row; the filter row is hidden in both
-        // branches.
-        if (showManagerOptions) {
-            banzouLayout.setVisibility(View.VISIBLE);
-            filterLayout.setVisibility(View.GONE);
-
-        } else {
-            banzouLayout.setVisibility(View.GONE);
-            filterLayout.setVisibility(View.GONE);
-        }
-        // A type 1 room starts the asynchronous membership check; any other type hides the join
-        // row. With no room info, the rows keep what initViews set.
-        if (presenter != null && presenter.getRoomInfo() != null) {
-            if (presenter.getRoomInfo().getType() == 1) { // 家族房间
-                refreshFamilyButtons();
-            } else {
-                joinFamilyLayout.setVisibility(View.GONE);
-            }
-        }
-        int originType = presenter.getAdminTypeValue();
+        managerOptionsShown = showManagerOptions;
+        adminType = presenter.getAdminTypeValue();
+        applyRowVisibility();
+        // A type 1 room starts the asynchronous membership check, whose answer is applied when it
+        // arrives; the last known answer stays in place meanwhile.
+        if (presenter.getRoomInfo() != null
+                && presenter.getRoomInfo().getType() == 1) { // 家族房间
+            refreshFamilyButtons();
+        }
+    }
+
+    /**
+     * Derives the accompaniment, filter, settings, message, game and family rows from the
+     * recorded inputs. Does nothing until showWithPresenter has supplied a presenter. Rows whose
+     * input is still unknown keep their current visibility.
+     */
+    private void applyRowVisibility() {
+        if (presenter == null) {
+            return;
+        }
+        // showManagerOptions only decides the accompaniment row; the filter row is always hidden.
+        banzouLayout.setVisibility(managerOptionsShown ? View.VISIBLE : View.GONE);
+        filterLayout.setVisibility(View.GONE);
+
         // Admin types 1 to 4 see room settings instead of room messages; any other value, e.g. 0,
         // gets the room-message row.
-        if (originType == 1
-                || originType == 2
-                || originType == 3
-                || originType == 4) { // 管理员以上
-            roomSettingLayout.setVisibility(View.VISIBLE);
-            roomMsgLayout.setVisibility(View.GONE);
-        } else { // 其他普通
-            roomSettingLayout.setVisibility(View.GONE);
-            roomMsgLayout.setVisibility(View.VISIBLE);
+        boolean admin = adminType >= 1 && adminType <= 4; // 管理员以上
+        roomSettingLayout.setVisibility(admin ? View.VISIBLE : View.GONE);
+        roomMsgLayout.setVisibility(admin ? View.GONE : View.VISIBLE);
+
+        if (gameRowState == ROW_SHOWN) {
+            gameLayout.setVisibility(View.VISIBLE);
+        } else if (gameRowState == ROW_HIDDEN) {
+            gameLayout.setVisibility(View.GONE);
+        }
+
+        // Owners never get the join row. Outside a type 1 room the join row is hidden whatever
+        // the membership answer says; inside one the answer decides both family rows.
+        ChatRoomInfoDomain info = presenter.getRoomInfo();
+        if (ownerAccId.equals(AccountCache.getAccount())) { // 自己创建的直播间
+            joinFamilyLayout.setVisibility(View.GONE);
+        } else if (info == null) {
+            joinFamilyLayout.setVisibility(View.VISIBLE);
+        } else if (info.getType() != 1) {
+            joinFamilyLayout.setVisibility(View.GONE);
+        } else if (familyState == FAMILY_MEMBER) {
+            joinFamilyLayout.setVisibility(View.GONE);
+            exitFamilyLayout.setVisibility(View.VISIBLE);
+        } else if (familyState == FAMILY_CAN_JOIN) {
+            joinFamilyLayout.setVisibility(View.VISIBLE);
+            exitFamilyLayout.setVisibility(View.GONE);
+        } else if (familyState == FAMILY_NONE) {
+            joinFamilyLayout.setVisibility(View.GONE);
+            exitFamilyLayout.setVisibility(View.GONE);
+        } else {
+            joinFamilyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -378,7 +417,8 @@
                 new ICommonListener<List<SSResSwitchInfoDomain>>() {
                     @Override
                     public void onError(Exception e) {
-                        gameLayout.setVisibility(View.GONE);
+                        gameRowState = ROW_HIDDEN;
+                        applyRowVisibility();
                     }
 
                     @Override
@@ -395,7 +435,8 @@
                                 if ("game".equals(item.getCode())
                                         && 1 == item.getState()) {
                                     gameInfo = item;
-                                    gameLayout.setVisibility(View.VISIBLE);
+                                    gameRowState = ROW_SHOWN;
+                                    applyRowVisibility();
                                     break;
                                 }
                             }
@@ -423,6 +464,9 @@
 
                     public void handleExitFamilyResult(Long result) {
                         if (result == 1L) {
+                            // No longer a member, so the join row replaces the exit row.
+                            familyState = FAMILY_CAN_JOIN;
+                            applyRowVisibility();
                             showToast("退出家族成功");
                         } else {
                             showToast("退出家族失败");
@@ -433,20 +477,21 @@
     }
 
     /**
-     * Owners never see the join row. For other users, the membership query sets both family rows,
-     * and a query error hides both.
+     * Owners never see the join row. For other users, the membership query records its answer,
+     * and a query error records that neither family row applies; the rows follow the answer only
+     * in a type 1 room.
      */
     public void refreshFamilyButtons() {
         if (ownerAccId.equals(AccountCache.getAccount())) { // 自己创建的家族房间
-            joinFamilyLayout.setVisibility(View.GONE);
+            applyRowVisibility();
         } else {
             // 查询是否已经加入家族
             IFamilyServiceImpl.getInstance().queryJoinedFamily(currentUserId,
                     Long.parseLong(chatRoomId), new ICommonListener<Long>() {
                         @Override
                         public void onError(Exception e) {
-                            joinFamilyLayout.setVisibility(View.GONE);
-                            exitFamilyLayout.setVisibility(View.GONE);
+                            familyState = FAMILY_NONE;
+                            applyRowVisibility();
                         }
 
                         @Override
@@ -456,24 +501,18 @@
 
                         public void handleFamilyStatus(Long result) {
                             // A positive result equal to this room id (e.g. room 42, result 42)
-                            // shows only the exit row, and a different positive id hides both
-                            // rows. A result of -1 shows only the join row. Null, 0 and other
-                            // negatives hide both.
-                            if (result != null && result > 0) {
-                                if (result == Long.parseLong(chatRoomId)) {
-                                    joinFamilyLayout.setVisibility(View.GONE);
-                                    exitFamilyLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    joinFamilyLayout.setVisibility(View.GONE);
-                                    exitFamilyLayout.setVisibility(View.GONE);
-                                }
+                            // means member, so only the exit row shows; a different positive id
+                            // hides both rows. A result of -1 shows only the join row. Null, 0
+                            // and other negatives hide both.
+                            if (result != null && result > 0
+                                    && result == Long.parseLong(chatRoomId)) {
+                                familyState = FAMILY_MEMBER;
                             } else if (result != null && result == -1L) {
-                                joinFamilyLayout.setVisibility(View.VISIBLE);
-                                exitFamilyLayout.setVisibility(View.GONE);
+                                familyState = FAMILY_CAN_JOIN;
                             } else {
-                                joinFamilyLayout.setVisibility(View.GONE);
-                                exitFamilyLayout.setVisibility(View.GONE);
+                                familyState = FAMILY_NONE;
                             }
+                            applyRowVisibility();
                         }
                     });
         }
@@ -538,6 +577,7 @@
      * A later showWithPresenter call can make the accompaniment row visible again.
      */
     public void hideRoomOptions() {
+        managerOptionsShown = false;
         banzouLayout.setVisibility(View.GONE);
         filterLayout.setVisibility(View.GONE);
     }
